Compressing a photo only ever lowers the JPEG quality; its pixel dimensions never change. A large camera picture is decoded at full size, can end at quality 50 and still miss the size target of about 100 KB. That costs memory and leaves a blocky picture that is larger than intended. Callers should be able to state, per call, the longest side in pixels they want. The result then keeps its proportions and is never enlarged. Calls that give no such limit must behave exactly as they do today, including returning null for an undecodable file.

The present method takes only a path. It hands that path to BitmapFactory.decodeFile, so every pixel of the source becomes a bitmap in memory, and then it lowers the JPEG quality while the encoded size stays above the limit. The comment over that loop admits the weakness: at quality 50 it stops regardless, so a large photo may still exceed the limit. Quality is the only thing the method can vary, and for a picture with very many pixels it is the wrong one to rely on alone.

What is missing is a way for the caller to say how many pixels are worth keeping. I want that to be a choice made per call, expressed as the longest side, because one number then covers portrait and landscape photos alike and leaves the proportions alone. A separate width and height would force the caller to know the orientation first. I also decide against shrinking automatically once the quality floor is reached: that would alter the pictures existing callers receive without their asking.

NewCardExtendsLoadingActivity calls compressImage with a single path, and that call has to keep compiling and producing the same output. So the one-argument form stays and passes 0 to a two-argument form, where 0 or less means no limit. In that case the helper goes straight to the same decodeFile call as now, with no options object involved, so the bitmap that reaches the encoder is the one it gets today.

The limit belongs at decode time, not after it. Decoding at full size and scaling afterwards would give smaller output but would keep the memory peak. Reading only the bounds first lets me pick a power-of-two inSampleSize, which the decoder handles cheaply, and one exact scaling step closes the remaining gap. Sampling alone is too coarse, since its result could be nearly twice the requested side. The sample only doubles while the halved side is still at least the limit, so sampling should not take the picture below what was asked for.

Take a 4032 by 3024 photo. Today it decodes to 4032 by 3024, which at four bytes per pixel is about 48.8 million bytes, and the encoder works on all of it. With a limit of 1600, 4032 / 2 is 2016, which is at least 1600, while 4032 / 4 is 1008, which is not, so the sample is 2. The decoder yields 2016 by 1512, about 12.2 million bytes, and the final scaling gives 1600 by 1200. A 900 by 600 photo with the same limit keeps a sample of 1 and comes back untouched.

A few edges need care. An unreadable file reports no usable bounds, the sampling loop does not run, and the real decode returns null, so the existing null check still ends the method. A very thin picture could round its short side to zero, which createScaledBitmap rejects, so I hold each side at 1 or more. The intermediate bitmap is recycled once the scaled one exists, but only if they are different objects.

Two things stay as they are and deserve plain wording. The size target is still not guaranteed, because a busy picture with a generous limit can reach quality 50 above it, so the loop comment should say only that this becomes rarer. The output also still takes the source's own file name, so a limited and an unlimited copy of one photo overwrite each other. Changing the name would be a separate decision.

A test should pin down that the one-argument call keeps the source dimensions, that 4032 by 3024 with 1600 gives 1600 by 1200, that a portrait photo is limited on its height, that a smaller photo is not enlarged, and that an undecodable file gives null with a limit as well as without. A 3200-pixel side with a limit of 1600 is also worth a case, since it sits exactly on the sampling boundary.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a photo as JPEG until it is roughly 100 KB or smaller, then writes the bytes to a
  * compress directory and returns that path. One shared instance is created lazily from the
- * application context. compressImage decodes the source, shrinks quality in steps, frees the
+ * application context. compressImage decodes the source, on request scaled down to a given
+ * longest side in pixels, shrinks quality in steps, frees the
  * bitmap, then writes the buffered bytes under the source's own file name. It returns null when
  * decoding or writing fails.
  */
@@ -68,9 +69,56 @@
     }
 
     /**
+     * Decodes the photo with its longer side at most maxSide pixels, keeping the proportions and
+     * never enlarging. A maxSide of 0 or less means full size. Returns null when decoding fails.
+     */
+    private Bitmap decodePhoto(String src, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(src);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        // Sample only as far as the longer side stays at or above maxSide; the exact size is
+        // reached by scaling below.
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(src, options);
+        if (decoded == null) {
+            return null;
+        }
+        longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses at the photo's own pixel size.
      * Returns null when the file cannot be decoded as an image or the output cannot be written.
      */
     public String compressImage(String src) {
+        return compressImage(src, 0);
+    }
+
+    /**
+     * As above, but first scales the photo down so that its longer side is at most maxSide pixels;
+     * 0 or less means no such limit. The target path does not depend on maxSide.
+     */
+    public String compressImage(String src, int maxSide) {
         // decode the photo file
         Bitmap bitmap = null;
         ByteArrayOutputStream baos = null;
@@ -78,7 +126,7 @@
         FileOutputStream fos = null;
 
         try {
-            bitmap = BitmapFactory.decodeFile(src);
+            bitmap = decodePhoto(src, maxSide);
             if (bitmap == null) {
                 return null;
             }
@@ -87,7 +135,7 @@
             int i = baos.toByteArray().length;
             // Quality steps 100 → 90 → 80 → 70 → 60 → 50, stopping once the size is below 101 KB
             // (integer division: 103423 bytes passes, 103424 does not). At quality 50 it stops
-            // regardless, so a large photo may still exceed the limit.
+            // regardless, so a large photo may still exceed the limit; a maxSide makes that rarer.
             while (i / 1024 > 100) {
                 baos.reset();
                 rate -= 10;
